In the delete request class, it is hard to check which optional argument each bit of the mask constructor controls. The bits are bare numbers inside one very long call, explained only by a comment that has to be matched by counting parameters along an equally long signature. A slip there would silently drop the managing user, the redbell flag or the description from a delete request. Make the link between bit and argument readable from the code itself. Both constructors must keep their signatures and give exactly the same results for every mask.

The class has two public constructors. The first takes seven arguments, checks targetUserIdx and assigns the fields. The second takes the same seven plus an int mask and a DefaultConstructorMarker, and delegates to the first, swapping in null for managerUserIdx, redbellFlag or description when the matching mask bit is set. The behaviour is right today. What I want to improve is how easily someone can confirm that it is right.

At present the link between a bit and an argument lives in the literals 16, 32 and 64, each buried in a ternary in a single this(...) call. The comment says they map to the fifth, sixth and seventh arguments, but to verify that I have to count along a signature that is also one long line. If somebody swapped 32 and 64, the result would still compile, because both tests are plain int expressions, and a request would simply go out with the wrong value missing.

The rule behind the numbers is simple: an argument's bit is 1 shifted left by its zero-based position. managerUserIdx is at position 4, so 1 << 4 is 16; redbellFlag at position 5 gives 32; description at position 6 gives 64. I want that rule written once, next to three named constants, instead of being implied by powers of two. Writing them as shifts lets a reader compare the position directly with the parameter list, and wrapping both signatures to one parameter per line makes the position something you can see.

The three ternaries also repeat the same decision, so I move it into one private static generic helper that takes the value, the mask and the bit. It has to be static, since an instance method cannot be called in the arguments of this(...). It returns null when the bit is set and the value otherwise. Using a type parameter means redbellFlag stays an Integer all the way through: nothing unboxes it, so a null passed with its bit clear still arrives as null and does not throw.

I considered only naming the constants and leaving the ternaries in place. That would be smaller, but the null-or-value choice would still be spelled out three times, and its direction is the other thing that is easy to invert. I also considered replacing the mask constructor with shorter overloads that omit trailing arguments. Those cannot express leaving out the middle one alone, and callers compiled against the mask signature would probably break. So the parameter types and their order stay exactly as they are.

Take mask 48 with managerUserIdx "m1", redbellFlag 1 and description "spam". Under the present lines, 48 & 16 and 48 & 32 are non-zero, so the first two become null, while 48 & 64 is 0 and "spam" is kept. With the constants, the helper tests the same three bits and returns null, null and "spam". With mask 0 all three values pass through in both versions, and with mask 112 all three are null in both.

Bits outside those three need the same care. A mask of 15 covers the positions of targetUserIdx and the int flags, yet today it changes nothing, because those four arguments are passed as given. I keep it that way and do not define constants for them, as a constant would suggest that they can be defaulted. It also means a null targetUserIdx still reaches checkNotNullParameter in the seven-argument constructor, whatever the mask says, and fails there as it does now.

The constants must not leak into what gets sent. The class extends BaseRequest and is presumably turned into a request body somewhere, quite possibly by reading its fields. I make them private static final, so they are not part of any instance; $stable is already a static field in the same class, so this introduces no new sort of member. The instance fields are untouched. I also let the class comment say that the mask is another way for those three values to end up null, because it currently speaks only of them being nullable and settable.

A test should pin the mapping itself: build requests through the mask constructor with distinct non-null values, passing null for the marker, and run all eight combinations of 16, 32 and 64, checking each getter. The test should use the literal numbers rather than refer to names, since the numbers are what callers depend on. Two more cases are worth having: mask 15 leaves every argument as given, and a null redbellFlag with mask 0 comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds a delete request for a target user. targetUserIdx must be non-null, and the three int
  * flags are fixed at construction. managerUserIdx, redbellFlag and description may be null and can
- * be changed later through setters.
+ * be changed later through setters. The constructor that takes a mask also leaves any of these
+ * three null when the matching MASK_ bit is set.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -10,6 +11,13 @@
 
 public final class RequestDelete extends BaseRequest {
     public static final int $stable = 8;
+
+    // Mask bits for the arguments that may be left out. Each bit is 1 shifted left by the
+    // zero-based position of the argument in the constructor's parameter list.
+    private static final int MASK_MANAGER_USER_IDX = 1 << 4;
+    private static final int MASK_REDBELL_FLAG = 1 << 5;
+    private static final int MASK_DESCRIPTION = 1 << 6;
+
     private final String targetUserIdx;
     private final int postDeleteFlag;
     private final int inviteFlag;
@@ -21,7 +29,14 @@
     private Integer redbellFlag;
     private String description;
 
-    public RequestDelete(String targetUserIdx, int postDeleteFlag, int inviteFlag, int blockFlag, String managerUserIdx, Integer redbellFlag, String description) {
+    public RequestDelete(
+            String targetUserIdx,
+            int postDeleteFlag,
+            int inviteFlag,
+            int blockFlag,
+            String managerUserIdx,
+            Integer redbellFlag,
+            String description) {
         // Throws before any field is assigned, so a null target never produces a half-built
         // request.
         Intrinsics.checkNotNullParameter(targetUserIdx, "");
@@ -35,11 +50,26 @@
     }
 
     // Arguments whose bit is set in mask fall back to null.
-    public /* synthetic */ RequestDelete(String targetUserIdx, int postDeleteFlag, int inviteFlag, int blockFlag, String managerUserIdx, Integer redbellFlag, String description, int mask, DefaultConstructorMarker marker) {
-        // Bits 16, 32 and 64 map to the fifth, sixth and seventh arguments. For example, mask 48
-        // (16 + 32) nulls managerUserIdx and redbellFlag but keeps description. targetUserIdx and
-        // the int flags are always passed as given, and any other bit has no effect.
-        this(targetUserIdx, postDeleteFlag, inviteFlag, blockFlag, (mask & 16) != 0 ? null : managerUserIdx, (mask & 32) != 0 ? null : redbellFlag, (mask & 64) != 0 ? null : description);
+    public /* synthetic */ RequestDelete(
+            String targetUserIdx,
+            int postDeleteFlag,
+            int inviteFlag,
+            int blockFlag,
+            String managerUserIdx,
+            Integer redbellFlag,
+            String description,
+            int mask,
+            DefaultConstructorMarker marker) {
+        // targetUserIdx and the int flags are always passed as given, and any bit without a MASK_
+        // constant has no effect.
+        this(
+                targetUserIdx,
+                postDeleteFlag,
+                inviteFlag,
+                blockFlag,
+                unlessMasked(managerUserIdx, mask, MASK_MANAGER_USER_IDX),
+                unlessMasked(redbellFlag, mask, MASK_REDBELL_FLAG),
+                unlessMasked(description, mask, MASK_DESCRIPTION));
     }
 
     public final String getTargetUserIdx() {
@@ -81,4 +111,9 @@
     public final void setDescription(String description) {
         this.description = description;
     }
+
+    // Returns null when bit is set in mask, and value unchanged otherwise.
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
